The browser screen always replaces the title bar with whatever title the loaded page reports. Screens that open it, such as a banner or a pushed action, often know a better heading. They have no way to keep that heading. The bar also stays blank until the first page finishes loading. Callers should be able to pass an optional title when they open the screen, and that title should stay for the whole visit. When no title, or an empty one, is passed, the screen should keep today's behaviour of showing each page's own title. A simple way to open the screen with a URL and an optional title would also help.

Today the title bar is driven by one place: in the client's onPageFinished, after hiding the loading indicator, the activity calls setTitleText(view.getTitle()). Every completed load, including each link the client reloads itself through shouldOverrideUrlLoading, overwrites the bar with the document title. Nothing sets the title before that, so from onCreate until the first onPageFinished the bar shows whatever the base screen leaves there.

The only inputs the screen takes from its start intent are under EXTRA_WEB_URL. A caller that wants a specific heading, for example a campaign name that the page's own title tag does not carry, has no channel to pass it. I want a second, optional string extra next to EXTRA_WEB_URL. I will call it EXTRA_WEB_TITLE with the key "webTitle", public so launching code can use it. The existing key stays exactly as it is, because launching code already builds intents against this class and presumably fills in "webUrl".

The activity keeps the value in a plain field, fixedTitle. It is null when the page titles should win. Unlike currentPageUrl it does not need to be volatile. It is written once in onCreate on the UI thread and read in onPageFinished, which WebView also delivers on the UI thread. The JavaScript bridge never touches it.

In onCreate I read the extra right after super.onCreate and setContentPadding, and before setupWebView starts the first load. If the string is non-null and non-empty, I store it and call setTitleText with it straight away, so the bar is filled while the first page loads. An empty string counts as absent, because a caller building the intent from optional data could easily pass "". Treating that as a fixed empty title would hide every page title for no benefit.

For the per-page update I add a small private helper, resolveTitle, which returns fixedTitle when it is set and otherwise the page title it is given. onPageFinished then calls setTitleText(activity.resolveTitle(view.getTitle())). The static nested client can reach this private method the same way it already reaches hideLoading and showLoading. I prefer one resolving helper to an early return inside onPageFinished. That keeps the callback's shape, with the loading indicator always hidden first, and leaves the title rule in one spot if it grows later. The comment above that call currently says it shows the page's own title, so it has to be reworded to cover the fixed case.

An alternative would be to skip the setTitleText call entirely when a fixed title exists and rely on the one set in onCreate. Re-applying the same string on every finish is cheap, though. It also guards against anything else in the base screen resetting the bar in between, so I keep the call unconditional.

For convenience I also add a static start(Context, String url, String title). It builds an intent for this class, puts the URL under EXTRA_WEB_URL, and puts the title only when it is non-null, so passing null gives exactly today's intent. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag. That needs imports for Activity and Context. Existing launch code keeps working untouched: an intent with only "webUrl" never sets fixedTitle. The helper does not check the URL. setupWebView still requires a non-null URL, as its comment says, and that contract does not change.

Two examples make the behaviour concrete. Suppose the screen is started with only webUrl set and the page's title is "Events". Currently onPageFinished sets the bar to "Events". With the new code, getStringExtra(EXTRA_WEB_TITLE) returns null, so fixedTitle stays null and resolveTitle("Events") returns "Events". Now suppose it is started with webUrl plus webTitle "Summer Sale". Currently that extra would simply be ignored, and the bar would become "Events" after the load. With the new code the bar reads "Summer Sale" from onCreate onward. When "Events" finishes, resolveTitle returns "Summer Sale". When the user follows a link to a page titled "Details", it still returns "Summer Sale". A webTitle of "" behaves like the first example.

Nothing else moves. Sharing still uses the start URL, header handling and the bridge's URL check are untouched, and back navigation is unchanged. A test should pin down four things. First, an intent without the title extra yields the page title after load. Second, a non-empty extra survives several page loads. Third, an empty extra falls back to page titles. Fourth, start with a null title produces an intent that carries no "webTitle" key, and one launched from a non-activity context carries the new-task flag.

@@ -9,6 +9,8 @@
 package cn.dorbevik.toshow.mainui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -38,6 +40,11 @@
 
 public class WebViewActivity extends TitleActivity{
     public static final String EXTRA_WEB_URL = "webUrl";
+    /**
+     * Optional title kept in the title bar for the whole visit. When it is absent or empty, the
+     * title of each loaded page is shown instead.
+     */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
 
     private static final Pattern TOSHOW_URL_PATTERN =
             Pattern.compile("^(http|https)://([^/?#]*\\.|)toshow\\.com(/|$)");
@@ -46,6 +53,11 @@
     private WebView webView;
     private BatchRepository loadTracker;
     /**
+     * Title passed with EXTRA_WEB_TITLE, or null when each page's own title should be shown.
+     * Written in onCreate and read in onPageFinished, both on the UI thread.
+     */
+    private String fixedTitle;
+    /**
      * Written on the UI thread in onPageStarted and read by the JavaScript bridge, which WebView
      * calls on a different thread, hence volatile.
      */
@@ -58,6 +70,22 @@
         return url != null && TOSHOW_URL_PATTERN.matcher(url).find();
     }
 
+
+    /**
+     * Opens url in this screen. A non-empty title stays in the title bar instead of the page
+     * titles; null keeps the default of showing each page's own title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     View createContentView() {
@@ -102,8 +130,9 @@
             WebViewActivity activity = activityRef.get();
             if (activity != null) {
                 activity.hideLoading();
-                // Shows the loaded page's own title in the title bar.
-                activity.setTitleText(view.getTitle());
+                // Shows the title passed at start if there is one, otherwise the loaded page's
+                // own title.
+                activity.setTitleText(activity.resolveTitle(view.getTitle()));
             }
         }
 
@@ -199,11 +228,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentPadding(0);
+        String title = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (title != null && !title.isEmpty()) {
+            fixedTitle = title;
+            // Shown right away so the title bar is not blank while the first page loads.
+            setTitleText(fixedTitle);
+        }
         // Configures the WebView and starts the first load; loading progress and title updates
         // then arrive through WeakWebViewClient.
         setupWebView();
         setRightIcon(R.drawable.profile_more);
         loadTracker = new BatchRepository();
+    }
+
+    /**
+     * Returns the fixed title when one was passed at start, otherwise pageTitle.
+     */
+    private String resolveTitle(String pageTitle) {
+        return fixedTitle != null ? fixedTitle : pageTitle;
     }
 
     private void hideLoading() {
